The notifications screen tests check only the two ends of the list: the first and last entries, and a single tap in each test. Several parts of the behaviour can break unnoticed. The middle of the twenty-row list could come out of order. A tap on a valid row could delete it or pop the invalid toast. A read row could stop opening its link. "Newest" could silently mean highest id rather than latest created_at. An empty or fully cleared list is never opened. The suite should pin the whole order, what valid taps leave behind, and the empty cases.

The two tests write rows through the main activity's dbHelper, open the screen the way the main menu does, and then check a handful of points. The first test looks at `screen.notifications.get(0)` and `get(19)` and at the bold state of rows 0 and 1. It taps row 1 once. The second test taps row 0 twice to see poll4 and GUID9 rejected, then taps the player row and the custom row once each. Everything between position 0 and position 19 goes unchecked, and so does whatever state the screen is left in after a successful tap.

That leaves specific holes. If the adapter sorted the middle of the list wrongly, the endpoint asserts would still pass as long as os22 and os3 sat at the ends. If a tap on a valid row also removed the row, or showed the invalid toast next to starting the activity, no assertion would catch it. The loop in the second test only says "invalid" by the toast and the counts. It never says which row went away, so deleting the wrong row of the right count would slip through. Row 0 in the first test is os22, the one row marked read, and it is never tapped. The read state therefore could gate the click and nobody would know.

There is also an ambiguity in what "newest first" means. In the first test every row but the expired one is stored with age 0 and ids rise in step with insertion order. In the second test the only aged row is custom1, with the lowest id. Under both tests, ordering by id descending and ordering by created_at descending give identical lists. The comments say newest, and the only meaningful newest for a notification is its created_at. The suite should include a case where the two orders disagree.

I want one small helper that turns the screen's list into its os_id strings, in order. With that, a whole-list comparison becomes a single assertEquals against an expected list, and the failure message shows both lists. I prefer this to asserting each position separately, which would bloat the tests and report only the first mismatch. It also lets the invalid-tap loop assert that the specific os_id is gone. The helper only reads `n.os_id` off `screen.notifications`, the same field and list the existing asserts already use. It needs `java.util.List`, `ArrayList` and `Arrays`, which come from the standard library.

In the first test I keep the existing os22 and os3 asserts and follow them with a full expected list. That list is built by a loop from 22 down to 3, giving twenty ids. Built that way, the list also proves that neither the null-os_id row (id 100, age 0) nor the "expired" row appears anywhere in the adapter's backing list, not just that the count is 22. The null row matters here. It is fresh and has a higher id than any valid row, so an order that let it through would put it near the top, and the endpoint asserts alone would catch that only by accident.

Around the existing tap on row 1, I reset ShadowToast first. After the existing extra checks, I assert that no toast was shown, that the table still counts 22, that the adapter still holds 20, and that the id list is unchanged. I then tap row 0, which is os22, the read row, and expect the web screen with "https://example.com/22" and "os22". Those values follow directly from `store`, which sets url to the example prefix plus the id and audio_id to the os_id. The tap helper idles the looper after the click, and it reads `getNextStartedActivity`, which consumes the started intent. So the second tap sees only its own intent and not the one from row 1.

In the second test I pin the starting order before any tap: poll4, GUID9, GUID201, custom1. The comment already claims the first three, and the later tap on row 1 already implies custom1 comes last. Inside the loop I work out which id should be gone on each pass. When left is 3, poll4 should have been removed; when left is 2, GUID9 should have been removed. I assert that the id list no longer contains that id. The existing toast and count checks stay as they are.

For the two valid taps at the end of the second test, I reset the toast before each one. After each, I assert that there is no toast, that the table count is still 2, and, after the custom tap, that the list is exactly GUID201 then custom1. This is where "drops invalid ones" gets its counterpart: valid ones are not dropped. I update the comment above those taps to say so.

I then add three new tests. The first stores only rows the screen must ignore: a null os_id and a row 201 days old. It opens the screen and expects a count of 0, an adapter of 0 and an empty id list. This exercises the screen with nothing to show, which the current suite never does. The rows chosen are exactly the two kinds the first test already shows being excluded, so the expectation rests on established behaviour.

The second new test stores os1 at age 0, os2 at one DAY and os3 at two DAY. Ordered by created_at, newest first, that gives os1, os2, os3. Ordered by id descending, the same rows would give os3, os2, os1. Under the present tests both readings pass; under the new test only the created_at reading does. Since none of the three is marked read, all three rows should be bold. Tapping row 2 should open the web screen with "https://example.com/3", so the tap also follows the sorted position and not the insertion position.

The third new test stores a single poll row, opens the screen and taps it. It expects the same invalid toast text the second test uses, no started intent, and a count and adapter size of 0. This covers removing the last remaining item, a common place for adapter index mistakes. The second test never gets there, because it stops with two valid rows left.

A few edge cases need attention. `row` looks up a view holder by adapter position after idling, and in the empty-list tests I never call it once the list is empty, so there is no null view holder to trip over. In the created_at test the ages are whole days apart, so the small drift in `System.currentTimeMillis()` between `store` calls cannot reorder them. DAY is a long, so `2 * DAY` stays exact. For the toast checks I rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown since the last reset, which is why every reset sits immediately before its tap.

Nothing outside the test class changes. The helpers keep their names and signatures, and every existing assertion stays in place. The new checks only narrow what counts as passing.

@@ -18,6 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.musicplayer.activities.MainActivity;
 import app.musicplayer.activities.NotificationsActivity;
@@ -89,6 +93,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The os_id of every row the screen holds, in display order. */
+    static List<String> osIds(NotificationsActivity screen) {
+        List<String> ids = new ArrayList<>();
+        for (Notification n : screen.notifications) ids.add(n.os_id);
+        return ids;
+    }
+
     @Test
     public void menuListsTheNewestTwentyAndATapOpensTheLink() throws Exception {
         MainActivity main = StandIns.startMain("en");
@@ -106,15 +117,32 @@
         assertEquals(20, screen.adapter.getItemCount());
         assertEquals("os22", screen.notifications.get(0).os_id);
         assertEquals("os3", screen.notifications.get(19).os_id);
+        // Every position in between as well, which also keeps the null os_id row and the
+        // expired row out of the list itself and not only out of the count.
+        List<String> expected = new ArrayList<>();
+        for (int id = 22; id >= 3; id--) expected.add("os" + id);
+        assertEquals(expected, osIds(screen));
         // os22 was marked read, so its title is plain, while os21 is still unread and bold.
         assertFalse(bold(row(screen, 0)));
         assertTrue(bold(row(screen, 1)));
 
-        // Row 1 is os21, which opens the web screen with its url and os_id extras.
+        // Row 1 is os21, which opens the web screen with its url and os_id extras. A valid row
+        // shows no toast and stays in both the table and the list.
+        ShadowToast.reset();
         Intent web = tap(screen, 1);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/21", web.getStringExtra("url"));
         assertEquals("os21", web.getStringExtra("os_id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(22, main.dbHelper.getNotificationCount());
+        assertEquals(20, screen.adapter.getItemCount());
+        assertEquals(expected, osIds(screen));
+
+        // Row 0 is os22, already read, and it still opens its link.
+        Intent read = tap(screen, 0);
+        assertEquals(WebViewActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("https://example.com/22", read.getStringExtra("url"));
+        assertEquals("os22", read.getStringExtra("os_id"));
     }
 
     @Test
@@ -127,6 +155,7 @@
         store(main, 3, "GUID9", "audio", 0);
         store(main, 4, "poll4", "poll", 0);
         NotificationsActivity screen = open(main);
+        assertEquals(Arrays.asList("poll4", "GUID9", "GUID201", "custom1"), osIds(screen));
 
         // Taps on row 0 twice. poll4 and GUID9 each give the invalid toast, start nothing and are
         // deleted from both the table and the list, leaving 3 and then 2.
@@ -136,15 +165,76 @@
             assertEquals(main.getString(R.string.invalid_notification), ShadowToast.getTextOfLatestToast());
             assertEquals(left, main.dbHelper.getNotificationCount());
             assertEquals(left, screen.adapter.getItemCount());
+            String removed = left == 3 ? "poll4" : "GUID9";
+            assertFalse(osIds(screen).contains(removed));
         }
         // With two rows left, GUID201 is at row 0 and opens the player, and custom1 is at row 1
-        // and opens the web screen with its os_id but no url extra.
+        // and opens the web screen with its os_id but no url extra. Neither tap shows a toast or
+        // removes its row.
+        ShadowToast.reset();
         Intent player = tap(screen, 0);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("GUID201", player.getStringExtra("guid"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.dbHelper.getNotificationCount());
+        ShadowToast.reset();
         Intent web = tap(screen, 1);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("custom1", web.getStringExtra("os_id"));
         assertNull(web.getStringExtra("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, main.dbHelper.getNotificationCount());
+        assertEquals(Arrays.asList("GUID201", "custom1"), osIds(screen));
+    }
+
+    @Test
+    public void onlyDroppedRowsOpenAnEmptyList() throws Exception {
+        MainActivity main = StandIns.startMain("en");
+        // The two kinds of row the first test shows being left out: a null os_id and one 201
+        // days old. With nothing else stored the screen has nothing to show.
+        store(main, 1, null, "url", 0);
+        store(main, 2, "expired", "url", 201 * DAY);
+        NotificationsActivity screen = open(main);
+
+        assertEquals(0, main.dbHelper.getNotificationCount());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(osIds(screen).isEmpty());
+    }
+
+    @Test
+    public void newestMeansLatestCreatedAtNotHighestId() throws Exception {
+        MainActivity main = StandIns.startMain("en");
+        // Ids rise while ages rise, so created_at order is the reverse of id order.
+        store(main, 1, "os1", "url", 0);
+        store(main, 2, "os2", "url", DAY);
+        store(main, 3, "os3", "url", 2 * DAY);
+        NotificationsActivity screen = open(main);
+
+        assertEquals(3, main.dbHelper.getNotificationCount());
+        assertEquals(3, screen.adapter.getItemCount());
+        assertEquals(Arrays.asList("os1", "os2", "os3"), osIds(screen));
+        // None was marked read, so every title is bold.
+        for (int position = 0; position < 3; position++) assertTrue(bold(row(screen, position)));
+
+        // Row 2 is the oldest, os3, and its tap follows the sorted position.
+        Intent web = tap(screen, 2);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/3", web.getStringExtra("url"));
+        assertEquals("os3", web.getStringExtra("os_id"));
+    }
+
+    @Test
+    public void droppingTheLastRowLeavesAnEmptyList() throws Exception {
+        MainActivity main = StandIns.startMain("en");
+        store(main, 1, "poll1", "poll", 0);
+        NotificationsActivity screen = open(main);
+        assertEquals(1, screen.adapter.getItemCount());
+
+        ShadowToast.reset();
+        assertNull(tap(screen, 0));
+        assertEquals(main.getString(R.string.invalid_notification), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.dbHelper.getNotificationCount());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertTrue(osIds(screen).isEmpty());
     }
 }
